An answer card's result animation can be started more than once, and nothing stops one that is already running. If the same card is tapped twice quickly, or the result state is revealed while the card is still animating, two animations fight over the card colour and image alpha. Each of them tells the listener that the result was shown, so the page can react twice for a single answer. A card should only ever have one result animation driving it. Starting a new one, or revealing the result, should finish the old one at once without reporting it.

Today playResultAnimation builds a fresh ValueAnimator on every call and starts it. The holder keeps no reference to it once it is running. The animator's update listener writes the card background colour and, when fadeImage is set, the image alpha on every frame. Its onAnimationEnd snaps the colour to resultColor(correct), sets the alpha to 1 if it was fading, and then calls listener.onResultShown(). Nothing ties one call to the next, so a second call while the first is still within its RESULT_MS of 600 ms simply starts a second animator beside it.

Take a double tap on the right card as an example. The first call reads the card's default colour, call it c0, and animates c0 to green. A few frames later the second call reads some colour partway between c0 and green and animates from there to green. Both animators push colours on every frame until both end, and both end callbacks call onResultShown. ImageCardsFragment implements that callback and does real work in it, so it runs twice for one answer. TextCardsFragment's callback is empty, so there the problem only shows up in the visuals.

reveal has the same gap. It sets the final colour directly and makes the image visible, but an animator that is still running overwrites that colour on its next frame. It also reports onResultShown later, even though the state was already revealed. ImageCardsFragment calls reveal on cards and plays result animations on the selected one. Whether those ever hit the same holder at once probably depends on timing, but nothing in the holder prevents it.

reveal also has a smaller flaw. It makes the image visible but never touches its alpha. If a fade had set the alpha to 0 in onAnimationStart and was then interrupted, the image would stay visible but transparent.

The cause is the same in both cases. The holder does not own its running animation. So I keep the running animator in a field, resultAnimator. A private helper, cancelResultAnimation, cancels whatever is in that field and clears it. playResultAnimation calls the helper first, and so does reveal. Both then carry on as before.

Cancelling has to stop the report but not the cleanup. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, probably even when the animator has not drawn a frame yet. The existing end callback would therefore still fire onResultShown for a cancelled animation. I give the anonymous AnimatorListenerAdapter its own cancelled flag and set it in onAnimationCancel. onAnimationEnd then calls the listener only when the flag is false. The rest of onAnimationEnd stays as it is: the colour snaps to the old result and, for a fade, the alpha goes to 1. A cancelled animation therefore leaves the card in a clean finished state instead of a half-faded one.

I considered skipping all of onAnimationEnd on cancel, but that would cause a bug. If the cancelled animation had already made the image visible at alpha 0, the next call would compute fadeImage as false because the image counts as visible. The image would then stay transparent for good. Letting the cancelled animation finish its own cleanup avoids that. It is also why the cancel must happen before fadeImage and from are read in playResultAnimation: the new animation must start from the settled state, not from a frame in the middle.

With the change, the double tap works like this. The second call cancels the first, which snaps the card to green and sets the image alpha to 1 without reporting. The second animation then reads green as from, sees the image as visible, animates green to green with no fade, and reports onResultShown once when it ends. If the second tap came with a different correct value, the card would move from the old result colour to the new one, which is the honest picture of what was asked.

For reveal, the cancel first settles the old animation, then reveal sets its own colour. I also set the image alpha to 1 before making the image visible. That covers any case where the alpha was left below 1. It does nothing to a card whose image was never faded, because its alpha is already 1.

The bookkeeping of the field needs care. I assign resultAnimator before calling start(). If the animator ends very quickly, for example with the system animator duration scale turned off, its end callback then finds itself in the field and clears it. onAnimationEnd clears the field only when it still holds the animator that is ending. A late end from an old animator therefore cannot wipe the reference to a newer one. The helper copies the field to a local variable and nulls the field before calling cancel(), so the end callback that runs inside cancel() sees nothing left to clear.

playSelectAnimation needs no change. card.startAnimation already replaces any running view animation, and the pulse never talks to the listener. The public surface stays the same: the constructor, getViewId, reveal, playSelectAnimation and playResultAnimation keep their signatures. The class comment, which says the listener hears when the result animation ends, now says that a replaced animation is finished at once and not reported. The reveal comment now says that a running result animation is stopped first.

A test should call playResultAnimation twice in a row on one holder and check that onResultShown is called exactly once. After the animations end, the card colour should be the result colour and the image alpha should be 1. A second test should start a result animation, call reveal before it ends, and check that the listener is never called and that the revealed colour is still in place after the old duration has passed. A third should reveal a wrong card with showImage true while a fade is running and check that the image is visible at full alpha.

@@ -15,7 +15,8 @@
 /**
  * Wraps the animations of one answer card: a short press pulse, then the card turns green or red
  * and its image appears (the right card's always, a wrong card's with showImage). The listener
- * hears when the result animation ends.
+ * hears once when a result animation runs to its end; a result animation that is replaced by a
+ * new one or by reveal is finished at once and not reported.
  */
 final class CardHolder {
     private static final int SELECT_MS = 200;
@@ -33,6 +34,11 @@
     private final RippleImageView image;
     private final boolean showImage;
 
+    /**
+     * The result animation that is running now, or null.
+     */
+    private ValueAnimator resultAnimator;
+
     CardHolder(CardListener listener, RippleCardView card, RippleImageView image, boolean showImage) {
         this.listener = listener;
         this.card = card;
@@ -48,11 +54,14 @@
     }
 
     /**
-     * Shows the result state at once, without animation.
+     * Shows the result state at once, without animation. A running result animation is stopped
+     * first and its listener is not told.
      */
     void reveal(boolean correct, boolean showImage) {
+        cancelResultAnimation();
         card.setCardBackgroundColor(resultColor(correct));
         if (correct || showImage) {
+            image.setAlpha(1f);
             image.setVisibility(View.VISIBLE);
         }
     }
@@ -69,6 +78,9 @@
     }
 
     void playResultAnimation(final boolean correct) {
+        // Only one result animation may drive the card: finish the old one before reading
+        // the colour and visibility this one starts from.
+        cancelResultAnimation();
         final boolean fadeImage = (correct || showImage) && image.getVisibility() != View.VISIBLE;
         final int from = card.getCardBackgroundColor().getDefaultColor();
         final ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, resultColor(correct));
@@ -83,6 +95,8 @@
             }
         });
         colorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (fadeImage) {
@@ -92,17 +106,37 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (resultAnimator == animation) {
+                    resultAnimator = null;
+                }
                 card.setCardBackgroundColor(resultColor(correct));
                 if (fadeImage) {
                     image.setAlpha(1f);
                 }
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onResultShown();
                 }
             }
         });
+        resultAnimator = colorAnimator;
         colorAnimator.start();
+    }
+
+    /**
+     * Stops a running result animation. It jumps to its end state, but its listener is not told.
+     */
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            final ValueAnimator running = resultAnimator;
+            resultAnimator = null;
+            running.cancel();
+        }
     }
 
     private int resultColor(boolean correct) {
